Every menu renderer that wants a shadow gets the same thing: one hard-edged, half-transparent L along the right and bottom edges. Large floating panels and dialogs look flat with it, and there is no shared way to cast a shadow on all four sides of an element. Renderers need a shadow that fades outward in steps and one that surrounds a floating element. Both must scale with the existing screen-based offset and leave the batch at full alpha. The existing shadow must draw exactly what it draws today, except that an element narrower than the offset gets no bottom strip.

Today the base renderer offers one shadow helper, renderShadow. It sets the batch colour to the cached base colour c at half of the factor's alpha. It then draws two strips from the black pixel: a vertical strip shadowOffset wide along the right edge, shifted down by shadowOffset, and a horizontal strip shadowOffset high under the bottom edge, starting shadowOffset in from the left. Afterwards it puts alpha back to 1. shadowOffset is set in update as (int) (h * 0.008), so it is a whole number of pixels tied to screen height.

That covers buttons and small elements well. Anything larger, such as the dialogs and panels among the registered renderers, gets the same thin, uniform band. Nothing lets such a renderer soften it, and a floating element that should lift off everything around it cannot get a shadow on its top and left sides. Each renderer that wants that would have to redo the strip arithmetic itself, and the point of renderShadow living in the base class is that this arithmetic is shared.

I want two new protected helpers next to renderShadow. renderSoftShadow draws the same L and then further L bands outside it, each fainter than the one inside. renderSurroundShadow draws fading rings around the whole rectangle. Both take the same arguments as renderShadow (the batch, the RectangleYio and the factor), so switching a renderer from one to another is a one-word change.

The geometry is the delicate part. I don't want a second, slightly different copy of the L arithmetic, so I generalise the L into a numbered band. Band n is shifted outward by n times shadowOffset. Its right strip sits at x + width + n·offset and y − (n+1)·offset, is offset wide, and is height + n·offset tall, so its top always lines up with the top of the original strip at y + height − offset. Its bottom strip starts at x + offset, sits at y − (n+1)·offset, is offset tall, and is width + (n−1)·offset wide, so it ends exactly where the band's right strip begins. For n = 0 these reduce to the two strips renderShadow draws today. renderShadow can therefore call the same private band routine with layer 0 and stay as it is.

I check the example from the existing comment: x = 100, y = 200, width 50, height 30, offset 8. Band 0 gives 8×30 at (150,192) and 42×8 at (108,192), the same as now. Band 1 gives 8×38 at (158,184), whose top is 222 like band 0's, and 50×8 at (108,184), which runs to x = 158, where the band 1 right strip starts. Band 2 gives 8×46 at (166,176) and 58×8 at (108,176). The bands touch edge to edge with no overlap. Overlap would matter because two translucent strips drawn over each other darken, and the fade would show a seam.

For the surround shadow I use rectangular rings. Ring n lies between n·offset and (n+1)·offset outside the rectangle. The bottom and top strips cover the full outer width, including the corners, at width + 2·(n+1)·offset. The left and right strips fill only the space between them, height + 2·n·offset tall and starting at y − n·offset. For the same example, ring 0 is 66×8 at (92,192), 66×8 at (92,230), 8×30 at (92,200) and 8×30 at (150,200). That is a closed frame around the element with nothing drawn under the element itself, so a semi-transparent background is not darkened, matching the existing L.

For the fade, layer n gets alpha 0.5·factor·(layers − n)/layers. Layer 0 keeps the familiar 0.5·factor, so a soft shadow looks like the hard one plus a tail. With three layers and factor 1 the alphas are 0.5, about 0.333 and about 0.167. I fix the count in a public static final constant next to shadowOffset. A compile-time constant can sit among the static renderer fields without disturbing the initialisation order that the list comment warns about. The band thickness stays shadowOffset, so both new shadows scale with the screen exactly as the old one does, and an offset of 0 on a tiny screen draws nothing for all three helpers alike.

I considered a separate pixel size for the soft bands computed in update. I rejected it because band 0 would then stop matching the old shadow, and renderShadow could not share the routine. I also considered an extra layer-count parameter, but one shared look across renderers is the point, and a caller-chosen count would invite every renderer to pick its own.

One edge case already exists in the present code. When rectangleYio.width is smaller than shadowOffset, the bottom strip's width, rectangleYio.width − shadowOffset, is negative. A negative width given to batch.draw probably does not count as empty. It most likely draws a strip reaching leftward from x + offset, back under the element. For width 5 and offset 8 that is a −3 width at x + 8. I clamp the bottom width to zero in the shared band routine, so such an element gets only its right strip. That is the one visible change to renderShadow's output, and it affects only these degenerate rectangles. The right strip's height is the element height plus a non-negative inset, so it needs no clamp.

Both new helpers end with the same reset as renderShadow, setColor(c.r, c.g, c.b, 1). The shared batch comes out at full alpha and with its r, g, b unchanged, whichever shadow was drawn. Between layers I set the colour once per layer before drawing that layer's strips, so the strips within one layer share its alpha.

Nothing else has to move. The renderer fields, the registry, updateRenderSystems and update keep their behaviour. The new code uses only getBlackPixel, shadowOffset, c, RectangleYio's x, y, width and height, SpriteBatch.setColor and draw (all already used here), and Math.max from the standard library, so no import is needed. Like renderShadow, the new helpers depend on update having run, through c and getBlackPixel. The comments stating that requirement already cover them, and I extend the class and field comments so they describe the new helpers and the band thickness.

A test should pin down a few things. renderShadow should still produce the two rectangles from the documented example. The soft shadow for that example should produce the six rectangles above with alphas 0.5, 1/3 and 1/6 times the factor. The surround ring 0 should be the four rectangles listed. The batch should end at alpha 1 with its colour channels unchanged. A rectangle narrower than the offset should yield a zero-width bottom strip rather than a negative one.

@@ -4,7 +4,9 @@
  * walks that registry and hands each renderer the menu view, its sprite batch, base colour and
  * screen size, then has it load its textures. After that, callers draw an interface element in
  * three passes through renderFirstLayer, renderSecondLayer and renderThirdLayer. renderShadow
- * gives subclasses a shared drop shadow drawn from the black pixel of the game view.
+ * gives subclasses a shared drop shadow drawn from the black pixel of the game view;
+ * renderSoftShadow extends that shadow with fainter bands that fade it out, and
+ * renderSurroundShadow casts a fading shadow on all four sides of a floating element.
  */
 package yio.tro.achikaps.menu.menu_renders;
 
@@ -127,9 +129,17 @@
     protected Color c;
     /**
      * Filled by update from the menu view; shadowOffset is a pixel count derived from the screen
-     * height.
+     * height. It is also the thickness of every band drawn by renderSoftShadow and
+     * renderSurroundShadow, so all shadows scale with the screen in the same way.
      */
     public int shadowOffset, w, h;
+
+    /**
+     * Number of bands drawn by renderSoftShadow and renderSurroundShadow. Band 0 is drawn at half
+     * of the factor's alpha, like renderShadow, and each further band is fainter, down to
+     * 1 / SHADOW_LAYERS of that for the outermost one.
+     */
+    public static final int SHADOW_LAYERS = 3;
 
     public MenuRender() {
         // A fresh listIterator sits before the first element, so add inserts at index 0 and each
@@ -182,14 +192,45 @@
      * Draws an L-shaped shadow shifted right and down by shadowOffset: a vertical strip along the
      * right edge and a horizontal strip under the bottom edge, at half of factor's alpha. For
      * x=100, y=200, width 50, height 30 and offset 8, the strips are 8x30 at (150,192) and 42x8 at
-     * (108,192).
+     * (108,192). An element narrower than shadowOffset gets an empty bottom strip instead of one
+     * with negative width.
      */
     protected void renderShadow(SpriteBatch batch, RectangleYio rectangleYio, float factor) {
         batch.setColor(c.r, c.g, c.b, 0.5f * factor);
-        batch.draw(getBlackPixel(), rectangleYio.x + rectangleYio.width, rectangleYio.y - shadowOffset, shadowOffset, rectangleYio.height);
-        batch.draw(getBlackPixel(), rectangleYio.x + shadowOffset, rectangleYio.y - shadowOffset, rectangleYio.width - shadowOffset, shadowOffset);
+        drawShadowLayer(batch, rectangleYio, 0);
         // Resets alpha to full so the half-transparent shadow alpha does not leak into later draws
         // on the shared batch.
+        batch.setColor(c.r, c.g, c.b, 1);
+    }
+
+
+    /**
+     * Draws the same L-shaped shadow as renderShadow and then SHADOW_LAYERS - 1 further L bands
+     * outside it, each shadowOffset thick and fainter than the one inside it. For the example in
+     * renderShadow the second band is 8x38 at (158,184) and 50x8 at (108,184), and the third is
+     * 8x46 at (166,176) and 58x8 at (108,176). Bands touch without overlapping, so the fade shows
+     * no darker seams. Leaves the batch at full alpha.
+     */
+    protected void renderSoftShadow(SpriteBatch batch, RectangleYio rectangleYio, float factor) {
+        for (int layer = 0; layer < SHADOW_LAYERS; layer++) {
+            batch.setColor(c.r, c.g, c.b, getShadowLayerAlpha(layer, factor));
+            drawShadowLayer(batch, rectangleYio, layer);
+        }
+        batch.setColor(c.r, c.g, c.b, 1);
+    }
+
+
+    /**
+     * Draws SHADOW_LAYERS fading rings around all four sides of the rectangle, for elements that
+     * float above everything else. Nothing is drawn under the element itself. For x=100, y=200,
+     * width 50, height 30 and offset 8 the innermost ring is 66x8 at (92,192), 66x8 at (92,230),
+     * 8x30 at (92,200) and 8x30 at (150,200). Leaves the batch at full alpha.
+     */
+    protected void renderSurroundShadow(SpriteBatch batch, RectangleYio rectangleYio, float factor) {
+        for (int layer = 0; layer < SHADOW_LAYERS; layer++) {
+            batch.setColor(c.r, c.g, c.b, getShadowLayerAlpha(layer, factor));
+            drawSurroundRing(batch, rectangleYio, layer);
+        }
         batch.setColor(c.r, c.g, c.b, 1);
     }
 
@@ -208,4 +249,46 @@
         shadowOffset = (int) (h * 0.008);
         loadTextures();
     }
+
+
+    /**
+     * Layer 0 matches renderShadow at half of factor; with three layers and factor 1 the alphas
+     * are 0.5, about 0.333 and about 0.167.
+     */
+    private float getShadowLayerAlpha(int layer, float factor) {
+        return 0.5f * factor * (SHADOW_LAYERS - layer) / SHADOW_LAYERS;
+    }
+
+
+    /**
+     * Draws one L band of the drop shadow, pushed outward by layer * shadowOffset. Layer 0 is
+     * exactly the shadow of renderShadow. The right strip always ends at the same top edge, and
+     * the bottom strip ends where the right strip of the same band begins.
+     */
+    private void drawShadowLayer(SpriteBatch batch, RectangleYio rectangleYio, int layer) {
+        float inset = layer * shadowOffset;
+        float bottomY = rectangleYio.y - inset - shadowOffset;
+        batch.draw(getBlackPixel(), rectangleYio.x + rectangleYio.width + inset, bottomY, shadowOffset, rectangleYio.height + inset);
+        // Clamped so an element narrower than shadowOffset gets no bottom strip rather than one
+        // with a negative width.
+        float bottomWidth = Math.max(0, rectangleYio.width + inset - shadowOffset);
+        batch.draw(getBlackPixel(), rectangleYio.x + shadowOffset, bottomY, bottomWidth, shadowOffset);
+    }
+
+
+    /**
+     * Draws one ring of the surround shadow, lying between layer * shadowOffset and
+     * (layer + 1) * shadowOffset outside the rectangle. The bottom and top strips cover the
+     * corners, the side strips only fill the space between them, so no part is drawn twice.
+     */
+    private void drawSurroundRing(SpriteBatch batch, RectangleYio rectangleYio, int layer) {
+        float inner = layer * shadowOffset;
+        float outer = inner + shadowOffset;
+        float fullWidth = rectangleYio.width + 2 * outer;
+        float sideHeight = rectangleYio.height + 2 * inner;
+        batch.draw(getBlackPixel(), rectangleYio.x - outer, rectangleYio.y - outer, fullWidth, shadowOffset);
+        batch.draw(getBlackPixel(), rectangleYio.x - outer, rectangleYio.y + rectangleYio.height + inner, fullWidth, shadowOffset);
+        batch.draw(getBlackPixel(), rectangleYio.x - outer, rectangleYio.y - inner, shadowOffset, sideHeight);
+        batch.draw(getBlackPixel(), rectangleYio.x + rectangleYio.width + inner, rectangleYio.y - inner, shadowOffset, sideHeight);
+    }
 }
